The shard configuration loader gives almost no diagnostics. When a lookup passes a datasource name in a different case from the stored upper-cased keys, shard routing is silently skipped. Duplicate datasource or table definitions silently replace earlier ones. Later config file changes are silently ignored. Nothing records which file was loaded or what it contained.

Operators and developers need log output that shows:
- which datasources and shard tables were loaded;
- when definitions override each other;
- when a change notification is ignored;
- when a lookup misses only because of name case.

Lookup results and thrown exceptions must stay exactly as they are today.

Today the static initializer registers a "db_shard" observer. Its `initialize` parses the XML and upper-cases each datasource `name` attribute. It builds a `DataBaseShardConfig` per node, then publishes an unmodifiable map. `reload` is an empty method with a "DO Nothing" comment. The private constructor collects `ShardTableData` by `getTableName()`. `hasShardTable` and `getShardTableData` simply call `shardConfigMap.get(dataSource)` and return false or null on a miss. Every one of these steps can go quietly wrong, and none of them says anything.

The sharpest trap is case. Keys are stored upper-cased, and the existing comment warns that callers must pass the upper-case name. Nothing enforces or reports it. The compiler calls `getShardTableData(response.getDataSource(), text)`. If that datasource string is "order" while the config says `name="order"`, the map holds "ORDER". The lookup returns null, and the SQL is compiled against the base table with no shard rewriting. That misroutes data and leaves no trace.

So I want the lookups to recognise this one situation. When the direct lookup misses, the argument is non-null, its upper-case form differs from it, and that form is a configured key, they log a warning naming both spellings. Any other miss with a non-null argument is logged at FINE only. The compiler probably calls this for many tokens per statement, so plain misses are normal and must not flood the log. I put this in one private helper used by both public methods, so the two cannot drift apart. The helper still returns exactly what `shardConfigMap.get(dataSource)` returns.

I considered having the helper fall back to the upper-case key. That would be friendlier, but it changes results that callers get today, which the task rules out. Logging keeps behaviour identical and makes the mismatch visible. A case-mismatch warning can repeat on every call. I accept that here, because each one marks a real routing error worth fixing at the caller.

For loading, I log at INFO which file is being parsed. After publishing, I log the number of datasources and their key set. A nameless datasource still throws the same `JdbcException` with the same message. Before that it now logs a SEVERE line naming the file, so the failure can be traced to a specific config file.

Duplicates are detected through the return value of `map.put`, which is the previous value for that key. The map contents stay the same, because the later node still wins. A non-null previous value now triggers a warning that the earlier definition was replaced. The constructor does the same for repeated `shardTable` names within a datasource.

To name the datasource in those messages, the constructor needs the upper-cased name. I add it as a third parameter. The constructor is private, so no other class is affected. The constructor also logs a datasource with no shard tables at INFO. It logs the table key set at FINE, guarded by `isLoggable` so the string is not built needlessly.

`reload` keeps doing nothing to the map, and its comment stays true. It now logs a warning that the file changed but the previously loaded configuration is kept. Someone editing the file and expecting a live effect will then see why nothing happened.

The file uses no logging library yet. I use `java.util.logging` from the standard library rather than guessing at what other classes use, and import `Logger` and `Level`. One ordering detail matters. The logger is a static field that the observer touches during `initialize`, and `initializeConfig` may call back synchronously while the static block runs. So the field must be declared textually before the static block. Otherwise `LOGGER` could still be null inside the callback and throw a NullPointerException. I place it first in the class body. I also extend the existing upper-case comment to mention the new warning.

Two examples. With config `name="order"` holding a `shardTable` for "t_user":
- `hasShardTable("ORDER", "t_user")` returns true before and after, with no log.
- `getShardTableData("order", "t_user")` returns null before and after. Before, it is silent. Now it logs a warning that "order" is not found but "ORDER" is configured.
- `getShardTableData("ORDER", "missing")` returns null with no warning, as before.

A test should pin down several things:
- Return values for upper-case, lower-case and unknown datasource names are unchanged.
- A handler attached to the class logger receives a WARNING only in the case-mismatch situation.
- Two nodes with the same name produce one WARNING, and the last definition is kept.
- `hasShardTable(null, "x")` still returns false without an exception.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Node;
 
@@ -27,6 +29,11 @@
  *
  */
 public class DataBaseShardConfig {
+
+	/**
+	 * Declared before the static block because the config observer may run while it executes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataBaseShardConfig.class.getName());
 
 	/**
 	 * Assigned only by the initialize callback, so the lookup methods need that callback to have
@@ -38,47 +45,78 @@
 		NxConfigProvider.initializeConfig("db_shard", new NxConfigObserver() {
 
 			public void initialize(File localConfigFile) {
+				LOGGER.info("loading db_shard config from " + localConfigFile);
 				XmlParser xml = XmlFactory.parseXmlFile(localConfigFile);
 				// 构造xml到数据库结果缓存
 				Map<String, DataBaseShardConfig> map = CollectionUtil.newHashMap();
 				for (Node dbNode : xml.selectNodes("//datasources//datasource")) {
 					// Keys are upper-cased, for example "order" is stored as "ORDER", but the
 					// lookup methods do not convert their argument, so callers must pass the
-					// upper-case name.
+					// upper-case name. A lookup that misses only because of case is logged.
 					String name = StringUtil.getString(xml.attrValue(dbNode, "name")).toUpperCase();
 					if (StringUtil.isEmpty(name)) {
+						LOGGER.severe("db_shard config " + localConfigFile + " has a datasource node without name attribute");
 						throw new JdbcException(JdbcErrorCode.CONNECT_FAILD, "缺少数据源名称");
 					}
 					// If two datasource nodes share a name, the later node replaces the earlier
 					// one.
-					map.put(name, new DataBaseShardConfig(xml, dbNode));
+					DataBaseShardConfig previous = map.put(name, new DataBaseShardConfig(xml, dbNode, name));
+					if (previous != null) {
+						LOGGER.warning("duplicate datasource " + name + " in db_shard config, earlier definition replaced");
+					}
 				}
 				// The map is assigned only after every node has parsed, so a nameless datasource
 				// throws before any partial map is visible.
 				shardConfigMap = Collections.unmodifiableMap(map);
+				LOGGER.info("db_shard config loaded, " + map.size() + " datasource(s): " + map.keySet());
 			}
 
 			public void reload(File localConfigFile) {
 				// DO Nothing
+				LOGGER.warning("db_shard config changed (" + localConfigFile
+						+ ") but reload is not supported, keeping the previously loaded configuration");
 			}
 		});
 	}
 
 	private final Map<String, ShardTableData> shardTableMap;
 
-	private DataBaseShardConfig(XmlParser xml, Node dbNode) {
+	private DataBaseShardConfig(XmlParser xml, Node dbNode, String dataSourceName) {
 		Map<String, ShardTableData> shardTableMap = CollectionUtil.newHashMap();
 		for (Node tableNode : xml.selectNodes(dbNode, "shardTable")) {
 			ShardTableData data = new ShardTableData(xml, tableNode);
 			// Table names are kept exactly as returned by getTableName, and a repeated name keeps
 			// the last node.
-			shardTableMap.put(data.getTableName(), data);
+			ShardTableData previous = shardTableMap.put(data.getTableName(), data);
+			if (previous != null) {
+				LOGGER.warning("duplicate shardTable " + data.getTableName() + " in datasource " + dataSourceName
+						+ ", earlier definition replaced");
+			}
 		}
 		this.shardTableMap = Collections.unmodifiableMap(shardTableMap);
+		if (shardTableMap.isEmpty()) {
+			LOGGER.info("datasource " + dataSourceName + " has no shardTable in db_shard config");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("datasource " + dataSourceName + " shard tables: " + shardTableMap.keySet());
+		}
+	}
+
+	private static DataBaseShardConfig findDataSourceConfig(String dataSource) {
+		DataBaseShardConfig dbShardConfig = shardConfigMap.get(dataSource);
+		if (dbShardConfig == null && dataSource != null) {
+			String upperName = dataSource.toUpperCase();
+			if (!upperName.equals(dataSource) && shardConfigMap.containsKey(upperName)) {
+				LOGGER.warning("datasource " + dataSource + " not found in db_shard config, but " + upperName
+						+ " is configured; datasource names must be passed in upper case");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("datasource " + dataSource + " has no db_shard config");
+			}
+		}
+		return dbShardConfig;
 	}
 
 	public static boolean hasShardTable(String dataSource, String tableName) {
-		DataBaseShardConfig dbShardConfig = shardConfigMap.get(dataSource);
+		DataBaseShardConfig dbShardConfig = findDataSourceConfig(dataSource);
 		if (dbShardConfig == null) {
 			return false;
 		}
@@ -86,7 +124,7 @@
 	}
 
 	public static ShardTableData getShardTableData(String dataSource, String tableName) {
-		DataBaseShardConfig dbShardConfig = shardConfigMap.get(dataSource);
+		DataBaseShardConfig dbShardConfig = findDataSourceConfig(dataSource);
 		if (dbShardConfig == null) {
 			return null;
 		}
